The badge list rows can never be clicked or selected, because the adapter disables every position. Screens that want to react to a tap on a badge the user has already earned cannot do so. Screens should be able to opt in to clickable rows for earned badges. Locked badges should stay inert. Existing screens that build the adapter as today should behave exactly as before.

Today `isEnabled` returns a hard-coded false, so the list treats every row as disabled. The list then delivers no item clicks and draws no selection for any badge, whatever its state. The file's header comment states this outright. That suits a purely informational list. But the adapter already tells earned badges from locked ones: `getView` gives done badges the white cell or the selected-item background, and gives locked ones the lock icon and grey text. So earned rows already look like things one could act on, but a screen has no way to make them respond.

I want an opt-in flag passed at construction time and kept in a private field, `doneBadgesClickable`. `isEnabled` becomes `doneBadgesClickable && badges.get(position).done`. One alternative is a setter that can be toggled later. However, the adapter's other collaborators, the image loader and the drawable manager, are all fixed in the constructor. A flag that changes after the list is shown would also call for `notifyDataSetChanged` to refresh row state. A constructor argument keeps the choice fixed and simple. Another alternative is enabling all rows when the flag is on. That would let locked badges take clicks even though they are drawn greyed out with a lock, which contradicts their look. Tying enablement to `done` matches what the row already shows.

Compatibility matters. Both the badge list screen and the badge details screen build the adapter with `new BadgesListAdapter(this, response)`. So the existing two-argument constructor stays and delegates with `false`. Because the `&&` short-circuits, `isEnabled` with the flag off never even reads the list. It returns false for every position, exactly as now. I leave `areAllItemsEnabled` untouched. Overriding it would change divider drawing for the current screens, and that is not part of this request. The header comment's sentence about `isEnabled` becomes false after the change, so I rewrite it to describe the new rule.

For edge cases: positions handed to `isEnabled` come from the list view and fall within the adapter's count, so `badges.get(position)` is safe. The list is the same one passed to `super`, so the indices line up. A test should pin three cases. With the two-argument constructor, every position is disabled. With the flag on, a done badge is enabled. With the flag on, a locked badge is still disabled.

Take a list where position 0 holds a badge with `done` true and position 1 holds one with `done` false. Under the present code, `isEnabled(0)` and `isEnabled(1)` both return false. Under the new code, built with `(a, badges)`, both still return false. Built with `(a, badges, true)`, `isEnabled(0)` returns true and `isEnabled(1)` returns false, so only the earned badge's row can be tapped.

@@ -2,8 +2,9 @@
  * Shows badges as rows with an image, a name, a description and a lock icon for badges not yet
  * earned. getView reuses rows through a Holder kept in the view tag and hands image loading to an
  * ImageLoaderV4 built over the same badge list. Every bind restyles the row from the badge's done
- * flag and text, so recycled rows never keep a previous badge's look. isEnabled returns false for
- * every position, so the rows take no clicks or selection.
+ * flag and text, so recycled rows never keep a previous badge's look. By default isEnabled returns
+ * false for every position, so the rows take no clicks or selection; a caller can opt in to making
+ * rows of done badges clickable, while rows of badges not yet earned always stay disabled.
  */
 package com.lanledor.sph.ui.adapters;
 
@@ -36,15 +37,29 @@
 	private ArrayList<Badge> badges;
 	private ImageLoaderV4<Badge> imageLoaderV4;
 	private DrawableManager drawableManager;
+	/**
+	 * When true, rows of done badges take clicks and selection. Rows of badges that are not done
+	 * stay disabled either way.
+	 */
+	private boolean doneBadgesClickable;
 
 	@Override
 	public boolean isEnabled(int position) {
-		return false;
+		return doneBadgesClickable && badges.get(position).done;
 	}
 
 	public BadgesListAdapter(Activity a, ArrayList<Badge> badges) {
+		this(a, badges, false);
+	}
+
+	/**
+	 * @param doneBadgesClickable whether rows of done badges can be clicked and selected; rows of
+	 *                            badges not yet earned never can.
+	 */
+	public BadgesListAdapter(Activity a, ArrayList<Badge> badges, boolean doneBadgesClickable) {
 		super(a.getApplicationContext(), R.layout.badge_list_cell, badges);
 		this.badges = badges;
+		this.doneBadgesClickable = doneBadgesClickable;
 		this.activity = a;
 		drawableManager = DrawableManager.getInstance(a);
 		inflater = (LayoutInflater) this.activity
